Adding or deleting associations on a utility network ignores that the calling coroutine may already be cancelled. `addAssociation`, `deleteAssociation` and `deleteAssociations` still begin the edit, and cancellation can only surface while waiting for it, so the network may be modified on behalf of work that was abandoned.

An edit must not begin once its caller is cancelled, including when cancellation arrives while the associations passed to `deleteAssociations` are being collected. The caller should get the usual `CancellationException`. This also applies to calls from cleanup code in a cancelled coroutine. Results for active callers, and the read-only queries, stay as they are.

The three methods that change associations all have the same shape today. Inside `runCatching` they call the core method, for example `deleteAssociationAsync`, wrap the returned task with `CoreTaskWrapper.Factory.convertToPublic`, and only then call `await<Unit>()`. A trailing `onFailure` rethrows `CancellationException`, so cancellation is meant to propagate instead of ending up in a failed `Result`.

The gap is in the order of those steps. Cancellation in Kotlin coroutines is cooperative: a cancelled coroutine keeps running ordinary code until something checks its job. Entering a suspend function is not such a check. In these methods the first point that can notice cancellation is `await`, and by then the core method has already been called and has handed back a task.

For a query this would only waste work, because the result is dropped. For an edit it matters more. The caller sees a `CancellationException` and reasonably concludes that nothing happened, while the core has been asked to add or delete an association. Whether `await` then manages to stop the core task in time probably depends on how far it has got, and I do not want correctness to rest on that race.

A cancelled coroutine can easily reach these calls. Someone prepares an association with non-suspending code on a background dispatcher, the screen closes and its scope is cancelled, and the coroutine walks straight into `addAssociation` without having met a suspension point. Nothing in the present body stops it.

Take `addAssociation(a)` called from a coroutine whose job is already cancelled. Under the present lines `addAssociationAsync` runs with the core object of `a`, a task exists, and `await` then most likely throws `CancellationException`. Under the new lines the core object of `a` is read, `coroutineContext.ensureActive()` throws `CancellationException`, and `addAssociationAsync` is never called. The caller gets the same kind of exception in both cases, but only in the second does it mean that no edit was started.

`deleteAssociations` needs more care than a check on the first line. It accepts any `Iterable<UtilityAssociation>`, and `createCoreVector` has to walk it before the core call. That iterable may be large or may compute its elements as it goes, so cancellation can arrive from another thread during the walk. Say it yields three associations and the job is cancelled while the second is being produced. Today the vector is finished with all three and `deleteAssociationsAsync` receives it. A check made before the walk would pass and let the same thing happen.

So the check belongs between preparing the argument and starting the edit. I express that order once, in a private helper named `runAssociationEdit` with two lambdas: the first prepares the core argument, the second starts the core task and awaits it. Between them sits `ensureActive()`. With the three associations above, the vector is still built, the check then throws, and the delete call is not reached.

I could instead write `ensureActive()` separately into each method. That works, but the position of the check is the whole point, and it is easy to get wrong in the batch method or in a later edit method copied from one of the others. The three bodies already repeat the same `runCatching`, `Unit` and `onFailure` lines, so sharing them costs little and leaves one place that states the rule.

I also considered shielding the edit with a non-cancellable context, so that it always finishes and reports its outcome. That answers a different question, namely what happens when cancellation arrives after the start, and it would make cancelled callers wait for the core. It would not prevent an edit for a caller that is already gone. Cancellation during the wait therefore stays with `await` and the rethrow, exactly as now.

The helper is a `suspend inline` function whose lambdas are ordinary function types. Because they are inlined into suspending code, `await` may be called in the second lambda without declaring it as a suspend lambda. The second lambda is typed to return `Unit`, so the value of `await` is discarded there, and the explicit trailing `Unit` in each method is no longer needed to get a `Result<Unit>`.

Failure handling keeps its present meaning. Preparation, the core call and the wait all remain inside `runCatching`, so an iterable that throws an ordinary exception, a null task that trips `!!`, or an error from the core still becomes a failed `Result`. The exception from `ensureActive()` is a `CancellationException`, so the same `onFailure` rethrows it. If the calling context has no job at all, `ensureActive()` does nothing and the edit proceeds. A tiny window remains between the check and the core call, and a cancellation landing there is handled by `await` as before.

One consequence deserves to be stated openly. Code that deletes an association in a `finally` block of a cancelled coroutine may today get its delete started, even though the call itself then ends in cancellation. After this change that delete does not start. Such cleanup has to run in `withContext(NonCancellable)`, which is the normal coroutine convention and also lets the caller learn whether the delete succeeded. I mention the cancellation rule in the KDoc of all three methods, so it is part of their contract.

I leave the read-only operations alone. Starting a query for a cancelled caller modifies nothing, and the task concerns edits. The comment in the envelope variant of `getAssociations` does need correcting, though, because it says every suspend method in the class follows the pattern written there. The edit methods will now reach that pattern through the helper, with an additional check, and the comment should say so.

Tests should pin down whether the core is called, since the exception type alone may look the same before and after. For each of the three methods, a coroutine that cancels its own job and then makes the call should see `CancellationException`, and the core network should receive no edit. For `deleteAssociations`, an iterable that cancels the job while yielding its second of three elements should lead to the same outcome, which fails if the check is moved ahead of the vector. An active caller should still get a successful `Result<Unit>`, and a core error should still arrive as a failed one. This probably needs a substitute for the core object or an instrumented run.

@@ -17,7 +17,9 @@
 import com.sytenix.tasks.geoprocessing.GeoprocessingExecutionType
 import com.sytenix.tasks.utilitynetworks.UtilityNetworkValidationJob
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import com.sytenix.LoadStatus
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import com.sytenix.internal.collections.convertToPublic
 
@@ -138,7 +140,9 @@
       }
       // runCatching would also capture a CancellationException from await. The onFailure below
       // rethrows it so cancelling the calling coroutine still propagates instead of becoming a
-      // failed Result. Every suspend method in this class follows this pattern.
+      // failed Result. The other suspend methods that start a core task follow this pattern too.
+      // Those that edit associations share it through runAssociationEdit, which also checks for
+      // cancellation before the edit starts.
       task.await { it.valueAsArray.convertToPublic<UtilityAssociation>() }
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -287,32 +291,38 @@
   /**
    * Removes an association from the utility network.
    *
+   * If the calling coroutine is already cancelled, the removal is not started and a
+   * [CancellationException] is thrown.
+   *
    * @param association the association to remove.
    */
-  public suspend fun deleteAssociation(association: UtilityAssociation): Result<Unit> = runCatching {
-    CoreTaskWrapper.Factory.convertToPublic(
-      coreUtilityNetwork.deleteAssociationAsync(
-        association.coreUtilityAssociation
-      )
-    )!!.await<Unit>()
-    // Returned explicitly so the Result is Result<Unit> regardless of what await yields.
-    Unit
-  }.onFailure { if (it is CancellationException) throw it }
+  public suspend fun deleteAssociation(association: UtilityAssociation): Result<Unit> =
+    runAssociationEdit(
+      prepareArgument = { association.coreUtilityAssociation }
+    ) { coreAssociation ->
+      CoreTaskWrapper.Factory.convertToPublic(
+        coreUtilityNetwork.deleteAssociationAsync(coreAssociation)
+      )!!.await<Unit>()
+    }
 
   /**
    * Removes a set of associations from the utility network.
    *
+   * If the calling coroutine is cancelled before all [associations] have been collected, the
+   * removal is not started and a [CancellationException] is thrown.
+   *
    * @param associations a list of associations to remove.
    */
   public suspend fun deleteAssociations(associations: Iterable<UtilityAssociation>): Result<Unit> =
-    runCatching {
-      CoreTaskWrapper.Factory.convertToPublic(
-        coreUtilityNetwork.deleteAssociationsAsync(
-          associations.createCoreVector(CoreElementType.UTILITYASSOCIATION)
-        )
+    runAssociationEdit(
+      // Walking the caller's iterable can take a while, so it belongs to the preparation. A
+      // cancellation that arrives during the walk is then noticed before anything is deleted.
+      prepareArgument = { associations.createCoreVector(CoreElementType.UTILITYASSOCIATION) }
+    ) { coreAssociations ->
+      CoreTaskWrapper.Factory.convertToPublic(
+        coreUtilityNetwork.deleteAssociationsAsync(coreAssociations)
       )!!.await<Unit>()
-      Unit
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
   /**
    * Determines if an association can be added between two utility elements.
@@ -369,17 +379,19 @@
   /**
    * Adds an association to the utility network.
    *
+   * If the calling coroutine is already cancelled, the addition is not started and a
+   * [CancellationException] is thrown.
+   *
    * @param association the association to add to the utility network.
    */
-  public suspend fun addAssociation(association: UtilityAssociation): Result<Unit> = runCatching {
-    // The Result holds Unit on success. Failure carries the exception from the core task.
-    CoreTaskWrapper.Factory.convertToPublic(
-      coreUtilityNetwork.addAssociationAsync(
-        association.coreUtilityAssociation
-      )
-    )!!.await<Unit>()
-    Unit
-  }.onFailure { if (it is CancellationException) throw it }
+  public suspend fun addAssociation(association: UtilityAssociation): Result<Unit> =
+    runAssociationEdit(
+      prepareArgument = { association.coreUtilityAssociation }
+    ) { coreAssociation ->
+      CoreTaskWrapper.Factory.convertToPublic(
+        coreUtilityNetwork.addAssociationAsync(coreAssociation)
+      )!!.await<Unit>()
+    }
 
   /**
    * Create a validation job to validate the network topology of the utility network for a specified
@@ -395,6 +407,31 @@
   ): UtilityNetworkValidationJob = UtilityNetworkValidationJob.Factory.convertToPublic(
     coreUtilityNetwork.validateNetworkTopologyWithExecutionType(extent.coreEnvelope, executionType.coreGeoprocessingExecutionType)
   )!!
+
+  /**
+   * Runs an edit of the network's associations, unless the calling coroutine is cancelled before
+   * the edit starts.
+   *
+   * Calling an edit method of the core starts the edit at once, while await is the first point that
+   * notices a cancellation. Without a check of its own, a cancelled caller would still modify the
+   * network.
+   *
+   * @param prepareArgument produces the core argument of the edit. It must not start the edit.
+   * @param startAndAwait starts the edit with the prepared argument and waits for it to finish.
+   * @return a Result that holds Unit on success. Failure carries the exception from the
+   * preparation or from the core task.
+   */
+  private suspend inline fun <T> runAssociationEdit(
+    prepareArgument: () -> T,
+    startAndAwait: (T) -> Unit
+  ): Result<Unit> =
+    runCatching {
+      val argument = prepareArgument()
+      // Checked after the preparation and directly before the start, so a cancellation that arrives
+      // while the argument is being built also prevents the edit.
+      coroutineContext.ensureActive()
+      startAndAwait(argument)
+    }.onFailure { if (it is CancellationException) throw it }
 
   /**
    * Creates and caches [UtilityNetwork] wrappers for core utility networks.
